Queued events that should survive a restart can be lost while the queue reloads its file. If anything touches the queue before the reload has run on the handler, the saved file is overwritten with only the in-memory items. The saved events are gone, and the new ones come back twice. One unreadable record also discards every record after it. Saved events must survive both cases: activity before the reload finishes must leave the file intact, and an unreadable record must cost only itself. Items queued in the meantime reach the file when the reload ends.

When the backing file exists, the init block only posts `restoreFromFile` to the handler, so the queue is usable before its saved rows are loaded. Every add, offer, peek, poll and remove calls `flush`, which rewrites the whole file from the elements in memory. Nothing tells `flush` that the memory side is still incomplete. The first operation in that window therefore replaces the saved rows with whatever happens to be queued, and even a `peek` on the still empty queue wipes the file.

Suppose the file holds `{"a":1}` and `{"b":2}`, and a caller adds `{"c":3}` before the posted reload runs. Today the file is rewritten to hold only `{"c":3}`. The reload then reads that row and offers it again, so the queue ends up with `{"c":3}` twice and the two saved events are lost. The tracker base class gets its queue with a handler and calls `add` and `poll` on it, so this timing is probably reachable unless the tracker holds back until the listener fires. Whether it does still has to be checked, but the queue should not depend on it.

The second loss is in the reload loop. `JSONObject(row)` throws on a malformed row, and the only `catch` sits outside the loop, so the rows after it are never offered. Because `offer` flushes, the file has by then been cut down to the rows before the bad one. With `{"a":1}`, then `{"b":`, then `{"c":3}`, both queue and file end up with just `{"a":1}`. Even with good rows, the first `offer` shrinks the file to one row, so a process killed partway through loses the rest.

Both problems come from writing the file before its contents are fully in memory, so I want one `restorePending` flag that `flush` checks first. While it is true, `flush` returns and the file stays as it is. When the reload ends, it clears the flag and flushes once, before calling the listener. Inside the loop, each row gets its own `try`, so a malformed row is skipped and the next one is still offered. In the first example the file keeps `a` and `b` until the reload has run, and then both queue and file hold `c`, `a`, `b`. In the second, `a` and `c` survive.

I considered reading the file synchronously in the constructor, which would remove the window altogether. That would move file reading onto whichever thread calls `getInstance` and defeat the purpose of the handler parameter. Reloaded rows still go in behind items added in the meantime, as `offer` places them today. Putting them in front would mean draining and refilling a concurrent queue while other threads may be polling it, and that risk is not worth taking for this fix.

The flag has to be correct across threads. It is volatile, and it is set before `post`, because the handler's thread may start the reload immediately. Clearing it before the final flush matters too: an operation that saw it as true has already changed the queue, so the final flush includes that change, and any later operation flushes for itself. With a null handler no reload ever happens, so the flag must stay false or nothing would ever be saved. The same applies if `post` returns false.

There are some costs. Items added during the window are not on disk until the reload ends, so a crash in between loses them, but the older saved rows survive. `clear` still deletes the file; a pending reload then finds nothing to read, and the final flush writes only what is queued at that point. If reading itself fails, that flush also replaces the file with the live queue, which the next operation would do today anyway.

Tests should use a handler whose posted work can be held back. One should add an item before releasing the reload, check that the file is unchanged, then check that every item appears exactly once in both queue and file. Another should put a malformed row between two good ones and expect both good rows back. A third should pass a null handler with an existing file and confirm that `add` still writes.

@@ -4,8 +4,9 @@
  * newly built queue reloads an existing file on the given handler, and the listener fires once
  * that reload is done or not needed. Every add, offer, peek, poll and remove rewrites the whole
  * file through flush, which joins the elements with a fixed delimiter; clear deletes the file
- * instead. Callers should wait for the listener before reading, since the reload runs later on the
- * handler.
+ * instead. While a reload is pending, flush leaves the file alone, and the reload saves the whole
+ * queue once at its end. Callers should wait for the listener before reading, since the reload
+ * runs later on the handler.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -94,17 +95,23 @@
                         val elements = str.split(*dilimiters)
                         for (row in elements) {
                             if (!row.isBlank()) {
-                                val json = JSONObject(row)
-                                // offer is overridden to flush, so each restored row rewrites the
-                                // file. If a later row fails to parse, the catch ends the loop,
-                                // and the file then holds only the rows offered before it.
-                                queue.offer(json)
+                                // offer is overridden to flush, but flush does nothing while
+                                // restorePending is set, so the file stays whole during the loop.
+                                try {
+                                    queue.offer(JSONObject(row))
+                                } catch (e: Exception) {
+                                    // A malformed row is skipped; the rows after it still load.
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
             } finally {
+                // The flag is cleared before the flush, so a change made by another thread is
+                // saved either by this flush or by its own.
+                queue.restorePending = false
+                queue.flush()
                 // The listener fires whether reading succeeded or threw.
                 listener?.onComplete()
             }
@@ -116,14 +123,26 @@
     }
 
     private var file: File? = null
+
+    /**
+     * True from the moment a reload is posted until it ends. The file may hold rows that are not
+     * in memory yet, so flush must not overwrite it during that time.
+     */
+    @Volatile
+    private var restorePending = false
 
     init {
         file = File(basename, "$name$QUEUE_SUFFIX")
         if (file?.exists() == true) {
             // The reload runs later on the handler's thread; with a null handler and an existing
-            // file, neither the reload nor the listener call happens.
-            handler?.post {
-                restoreFromFile(this, listener)
+            // file, neither the reload nor the listener call happens, and flush works as usual.
+            if (handler != null) {
+                // Set before posting, since the reload may start on the other thread at once.
+                restorePending = true
+                val posted = handler.post {
+                    restoreFromFile(this, listener)
+                }
+                if (!posted) restorePending = false
             }
         } else {
             // With no file there is nothing to reload, so the listener fires during construction,
@@ -165,6 +184,8 @@
      * ファイルに保存する
      */
     fun flush(retry: Int = 0) {
+        // The pending reload flushes once itself when it ends.
+        if (restorePending) return
         file?.let {
             // The lock is the File object, so flushes of this queue write one at a time; the lock
             // is reentrant, so the retry call inside it does not block itself.
